The processor tests only cover one realistic section state plus a few special cases. Nothing pins down what a section without any damage gives, whether several separate continuous damages in one section add up, or what happens when a continuous damage loses the station of its beginning rather than its end. For the ISYBAU classifier, class 5 is only tested on a fresh classifier, and ending the computation is only checked for the finished flag, never for the class it leaves or the records it then refuses. These cases should be covered, with expected values worked out by hand like the existing ones.

The test class feeds one section state's records in station order into each sequential processor and compares the result with a value worked out by hand. The shared fixture is `section()`, the first section state of the sample file, and three tests build a small ad hoc list next to it. The coverage is uneven. `DamageConcentration` and `WeightedDamageDensity` are each checked on the sample section and on one or two broken inputs. `IsybauSectionClassifier` is checked on the sample section, on a single class 5 record, and through `callCommand`.

The gaps follow from what the tests imply about the processors. `damageConcentrationCountsDamagedMetres` fixes the counting rule: a point damage at 3.2 marks metre 3, a continuous damage from 7 to 15.5 marks metres 7 to 15, and the section of length 42.5 counts as 43 metres. `damageConcentrationDropsAPairWithoutStation` shows that the density is over 20 metres for a section ending at 20, and that a continuous damage whose end has no station is dropped. The symmetric case, a beginning without station followed by an end that does have one, is never tried. An end record arriving with no open beginning for its damage number is exactly the input a pairing implementation handles badly.

`WeightedDamageDensity` has a similar gap. `weightedDamageDensitySkipsUnclassifiableDamage` already feeds a beginning without station for damage number 5, so that side is covered there. But no test has two complete continuous damages that follow each other. The sample section has exactly one pair, so if the sweep that probably sits behind the "last change" comment mishandled a second opening after a closing, nothing would catch it. The same holds for `DamageConcentration`.

Neither density processor is ever fed a section without damage. It is a common real input, since many inspected sections are clean, and the result must be exactly zero rather than something odd from the normalisation. A small fixture for that is cleaner than spelling the three records out twice. It has a start record, a photo half way and an end record at the given length. This also checks that a non-damage record in the middle, `FOTO`, counts for nothing.

For the two-stretch case I want one fixture used by both density tests, so their expected values can be compared directly. It is the section 0 to 20 with BBAC, weight 12, under damage number 1 from 2 to 6.5 and under damage number 2 from 10 to 15.5. Both stretches use the code and weight the existing tests already classify: BBAC 12 sits in fuzzy set 2 at level 1 and weighs 2 per metre. I avoid inventing codes or weights whose fuzzy membership I would have to guess. Both stretches have non-integer ends, as in the sample, so the metre rule is only applied the way the existing expected value already confirms.

For `DamageConcentration` on that fixture, the stretch 2 to 6.5 marks metres 2 to 6, which is five metres. The stretch 10 to 15.5 marks metres 10 to 15, which is six. Eleven metres of 20 give 11.0 / 20. If the second opening were lost, the value would be 5.0 / 20. If the gap 6.5 to 10 were counted, it would be 14.0 / 20. Both failures show up at once.

For `WeightedDamageDensity` the same input gives 2 over 4.5 m plus 2 over 5.5 m, normalised as in the other tests by 5 times the section length. That is 2 * (4.5 + 5.5) / (5 * 20), which is 0.2. The denominator uses the unrounded length, as `(5 * 42.5)` does in the sample test. I keep the stretches apart, because overlapping stretches of the same value are what `weightedDamageDensityKeepsEqualOverlapsApart` is about, and I do not want to mix the two concerns.

The beginning-without-station case for `DamageConcentration` reuses the shape of the existing dropped-pair test. It has HA at 0, BAAB point damage number 1 at 3.2, a BBAC beginning for number 2 without station, the matching end at 15.5, and EH at 20. The expected value is 1.0 / 20: only metre 3 counts. Today no test says what this input gives. After the new test, a processor that paired the end with a default station of 0 would yield 16.0 / 20, and the test would catch it. The `WeightedDamageDensity` test shows the package already tolerates this input there, so `DamageConcentration` probably drops the orphan end the same way. The test pins that down.

On the classifier side, `isybauSectionClassifierEndsAtClassFive` shows that a single BDAA 90 record takes a fresh classifier to class 5 and that it then refuses records with `IllegalStateException`. I want the same behaviour after a section has already pushed the class to 4, since that is the realistic path. I feed the sample section up to BCAA at 28.4, which is `section().subList(0, 6)`, and assert class 4. That value comes from the same BAAB, BBAC and BCAA records as in `isybauSectionClassifierKeepsHighestClass`. Then a BDAA 90 at 35 must give class 5 and a finished classifier, and the end record EH at 42.5 must be refused without touching the class.

I leave the EH record out of the fed part on purpose. The class 5 test shows that a finished classifier refuses a further record. Whether EH itself ends the computation still has to be checked, so I do not rely on records being accepted after it.

The second classifier test covers the other way to finish: `callCommand("endComputation", …)`. Today `callCommandRunsTheObjectsDoer` only shows that the flag is set on an empty classifier. After feeding the same six records and ending the computation, the classifier must report itself finished, keep class 4, and refuse the EH record with `IllegalStateException`, still at class 4. That rests on the finished flag being the same state that makes a classifier refuse records. The class 5 test suggests this, but the new test is what makes it binding.

I also sharpen `callCommandRunsTheObjectsDoer` itself. As written, a classifier that starts finished would pass it. Asserting `assertFalse(classifier.isFinished())` before the command makes the test show that the command is what set the flag. That needs the `assertFalse` import next to the existing static ones.

I considered a helper that feeds every processor in one pass, and tests on overlapping stretches of different values. The first would hide which processor fails. The second would need fuzzy memberships and overlap rules that no existing expected value settles. Everything I add stays within codes, weights and counting rules the current tests already fix by hand. No existing assertion is loosened, and the comment on each new expected value shows how it is worked out, in the style of the existing ones.

@@ -1,6 +1,7 @@
 package de.dallaria.zk.data.validation.sequential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,25 @@
 		return record;
 	}
 
+	/** A section state of the given length without any damage: start, photo half way, end. */
+	static List undamagedSection(double length) {
+		return Arrays.asList(new SectionDamage[] {
+				record(0, "HA", false, "", "", ""),
+				record(length / 2, "FOTO", false, "", "", ""),
+				record(length, "EH", false, "", "", "") });
+	}
+
+	/** A section state of 20 m with two continuous BBAC 12 damages, 2 to 6.5 and 10 to 15.5. */
+	static List separateStretches() {
+		return Arrays.asList(new SectionDamage[] {
+				record(0, "HA", false, "", "", ""),
+				record(2, "BBAC", true, "A", "1", "12"),
+				record(6.5, "BBAC", true, "E", "1", "12"),
+				record(10, "BBAC", true, "A", "2", "12"),
+				record(15.5, "BBAC", true, "E", "2", "12"),
+				record(20, "EH", false, "", "", "") });
+	}
+
 	/** Hands on an object that is no record first, which every processor ignores. */
 	static void feed(SequentialProcessor processor, List records) {
 		processor.process("not a record");
@@ -64,6 +84,13 @@
 	}
 
 	@Test
+	public void damageConcentrationIsZeroWithoutDamage() {
+		DamageConcentration dc = new DamageConcentration();
+		feed(dc, undamagedSection(20));
+		assertEquals(0.0, dc.getDamageDensity(), 1e-9);
+	}
+
+	@Test
 	public void damageConcentrationDropsAPairWithoutStation() {
 		DamageConcentration dc = new DamageConcentration();
 		feed(dc, Arrays.asList(new SectionDamage[] {
@@ -73,6 +100,27 @@
 				noStation(record(0, "BBAC", true, "E", "2", "12")),
 				record(20, "EH", false, "", "", "") }));
 		assertEquals(1.0 / 20, dc.getDamageDensity(), 1e-9);
+	}
+
+	@Test
+	public void damageConcentrationDropsAPairWithoutStartStation() {
+		DamageConcentration dc = new DamageConcentration();
+		feed(dc, Arrays.asList(new SectionDamage[] {
+				record(0, "HA", false, "", "", ""),
+				record(3.2, "BAAB", true, "", "1", "35"),
+				noStation(record(0, "BBAC", true, "A", "2", "12")),
+				record(15.5, "BBAC", true, "E", "2", "12"),
+				record(20, "EH", false, "", "", "") }));
+		// the end at 15.5 has no beginning left to pair with: only metre 3 counts
+		assertEquals(1.0 / 20, dc.getDamageDensity(), 1e-9);
+	}
+
+	@Test
+	public void damageConcentrationAddsSeparateContinuousDamages() {
+		DamageConcentration dc = new DamageConcentration();
+		feed(dc, separateStretches());
+		// metres 2 to 6 and 10 to 15 of 20
+		assertEquals(11.0 / 20, dc.getDamageDensity(), 1e-9);
 	}
 
 	@Test
@@ -85,6 +133,13 @@
 	}
 
 	@Test
+	public void weightedDamageDensityIsZeroWithoutDamage() {
+		WeightedDamageDensity wdd = new WeightedDamageDensity();
+		feed(wdd, undamagedSection(20));
+		assertEquals(0.0, wdd.getDamageDensity(), 1e-9);
+	}
+
+	@Test
 	public void weightedDamageDensityKeepsEqualOverlapsApart() {
 		WeightedDamageDensity wdd = new WeightedDamageDensity();
 		feed(wdd, Arrays.asList(new SectionDamage[] {
@@ -95,6 +150,14 @@
 				record(20, "EH", false, "", "", "") }));
 		// the point damage's end leaves the continuous one of the same value 2 open up to 15.5
 		assertEquals(2 * 8.5 / (5 * 20), wdd.getDamageDensity(), 1e-9);
+	}
+
+	@Test
+	public void weightedDamageDensityAddsSeparateContinuousDamages() {
+		WeightedDamageDensity wdd = new WeightedDamageDensity();
+		feed(wdd, separateStretches());
+		// BBAC 12 in set 2: level 1, 2 over 4.5 m and 2 over 5.5 m, nothing in between
+		assertEquals(2 * (4.5 + 5.5) / (5 * 20), wdd.getDamageDensity(), 1e-9);
 	}
 
 	@Test
@@ -124,6 +187,23 @@
 	}
 
 	@Test
+	public void isybauSectionClassifierRisesToClassFiveWithinASection() {
+		IsybauSectionClassifier classifier = new IsybauSectionClassifier();
+		// the section up to BCAA at 28.4, without its end record
+		feed(classifier, section().subList(0, 6));
+		assertEquals(4, classifier.getIsybauClass());
+		classifier.process(record(35, "BDAA", true, "", "4", "90"));
+		assertEquals(5, classifier.getIsybauClass());
+		assertTrue(classifier.isFinished());
+		try {
+			classifier.process(record(42.5, "EH", false, "", "", ""));
+			fail("a finished classifier takes no more records");
+		} catch (IllegalStateException expected) {
+			assertEquals(5, classifier.getIsybauClass());
+		}
+	}
+
+	@Test
 	public void isybauSectionClassifierEndsAtClassFive() {
 		IsybauSectionClassifier classifier = new IsybauSectionClassifier();
 		classifier.process(record(1, "BDAA", true, "", "1", "90"));
@@ -137,9 +217,25 @@
 	}
 
 	@Test
-	public void callCommandRunsTheObjectsDoer() {
-		IsybauSectionClassifier classifier = new IsybauSectionClassifier();
+	public void isybauSectionClassifierTakesNoRecordsAfterEndComputation() {
+		IsybauSectionClassifier classifier = new IsybauSectionClassifier();
+		feed(classifier, section().subList(0, 6));
 		SequentialHelper.callCommand("endComputation", classifier);
 		assertTrue(classifier.isFinished());
+		assertEquals(4, classifier.getIsybauClass());
+		try {
+			classifier.process(record(42.5, "EH", false, "", "", ""));
+			fail("a finished classifier takes no more records");
+		} catch (IllegalStateException expected) {
+			assertEquals(4, classifier.getIsybauClass());
+		}
+	}
+
+	@Test
+	public void callCommandRunsTheObjectsDoer() {
+		IsybauSectionClassifier classifier = new IsybauSectionClassifier();
+		assertFalse(classifier.isFinished());
+		SequentialHelper.callCommand("endComputation", classifier);
+		assertTrue(classifier.isFinished());
 	}
 }
